The study date, time and patient name in ECG metadata only come out right for the most common DICOM spellings. An absent study date makes the whole build throw, so no ECG is produced. Older dates with dots, times with colons, space-padded values and a leap second are lost. A missing half leaves a stray space in the date-time text. Empty name components give double spaces, and name groups run together around "=".

Handle all these forms, treat blank values as missing without logging an error, and separate name groups with " / ". Values that already read well must stay the same.

Three header values pass through small formatters before they reach Metadata: the study date, the study time and the patient name. Each formatter assumes one tidy spelling. DICOM allows more than that, and older archives hold more still, so the text in the metadata is sometimes poor, sometimes empty, and in one case the build does not finish at all.

The worst case is the date. formatDate hands its argument straight to LocalDate.parse and catches only DateTimeParseException. If the argument is null, the parser throws NullPointerException, which passes through that catch and out of the build. formatTime checks for null first, which suggests that the WaveForm getters return null for an absent attribute; that is probably true of the date as well. Study date is an attribute that may legitimately be empty, and failing to show a usable waveform because of it is out of proportion. The program builds the raw structure and caches it before it builds the filtered one, so a failure in the first call means that neither gets stored.

The other date gap is the form with dots, which predates the current standard. For "2024.01.31" the yyyyMMdd pattern fails at the first dot, the failure is logged, and the result is an empty string. The time has a similar older form with colons. For "14:30:05" the present code appends zeros and takes the first six characters, which gives "14:30:", and that does not match HHmmss either. So an object with both older forms ends up with a study date-time of a single space, although both values are perfectly readable.

For the date I choose between two fixed formatters according to whether the value contains a dot. Deleting the dots and parsing the rest would be shorter, but it would also accept a value such as "2.0240131", which is no date form at all. A single pattern with optional dots looks tempting too, but an optional section between the fields stops the formatter from splitting a run of adjacent digits, so the compact form would stop working. Two formatters avoid both problems, and every value that parses today still meets the same yyyyMMdd pattern.

For the time I am deliberately more lenient, because the present code already is. It reads six characters and ignores whatever follows, so "143005.123" gives "14:30:05". A strict match over the whole value could reject things that are accepted now. Removing colons before the padding step keeps that tolerance: "14:30:05" becomes "143005" and formats as "14:30:05", "14:30" becomes "1430" and formats as "14:30:00", while "1430" and "14" are padded just as before. Any value that works now has digits in its first six positions, so taking out colons cannot alter what is read from it.

The leap second needs its own rule. DICOM permits 60 in the seconds position, but LocalTime has no such second, so "235960" is logged as an error today and comes out empty. I map it to 59, which gives "23:59:59". Printing "23:59:60" would be more literal, but anything that later parses the text with the ordinary Java time classes would fail on it. Being one second early in a displayed study time is a far smaller loss than having no time. The minute is not adjusted, so "236060" still fails on its minute and stays empty.

Padding is the last input problem for dates and times. DICOM text values may carry trailing spaces, and a date such as "20240131 " currently fails on the extra character. Trimming first fixes this, and it also gives a natural definition of missing: null, an empty string and pure whitespace all become empty and return early. One side effect is intended. An empty time string currently reaches substring with only the four appended zeros, so it raises an IndexOutOfBoundsException that is caught and logged as an error. An absent optional value is not an error, so it no longer produces a log entry. Values that are present but unreadable are still logged with the same exception message.

With either half possibly empty, the concatenation in buildStructure matters. It always puts a space between the parts, so a missing date gives " 14:30:05" and a missing time gives "2024-01-31 " with a trailing space. The comment there even records the first case as known behaviour. I want the separator only when both parts exist: the results become "14:30:05" and "2024-01-31", and an empty string if neither is usable. When both are present, the text is still "2024-01-31 14:30:05". Anything that splits this value on the space would deserve a check, though such code already has to cope with an empty half.

The patient name has the same kind of separator problem. formatPatientName turns every caret into a space, so a name with no middle name, "Doe^John^^Dr", comes out as "Doe John  Dr" with two spaces. Joining only the components that hold text gives "Doe John Dr". The order of the components stays as it is; moving the prefix to the front would be a change of presentation that nothing here calls for. A plain "Doe^John" gives "Doe John" both before and after.

A name may also hold up to three groups separated by an equals sign, typically the same name in different scripts. The present code leaves that sign untouched, so "Yamada^Tarou=YAMADA^TAROU" shows as "Yamada Tarou=YAMADA TAROU". Keeping only the first group would look cleaner, but it would discard the spelling that local staff may rely on to recognise the patient. I keep every group that has text and put " / " between them, which gives "Yamada Tarou / YAMADA TAROU". If the first group is empty, as in "=YAMADA^TAROU", the result is just "YAMADA TAROU" without a leading mark.

These joins are all the same operation with a different separator, so one small helper that trims the parts, skips the blank ones and joins the rest serves the date-time, the name components and the name groups. A second helper turns null into an empty string and trims. Both stay private and static, like the existing formatters. The formatters for the input patterns can be constants, since DateTimeFormatter is immutable and safe to share, and Lombok's class-level Getter does not generate accessors for static fields.

I leave one oddity alone. The yyyyMMdd pattern resolves in the default smart mode, so "20240231" comes out as 2024-02-29 instead of being rejected. Making that strict would turn text that appears today into an empty string, which is a separate decision. The fraction of a second also continues to be dropped, because the metadata shows whole seconds.

Tests should go through build, since the formatters are private. I would pin the null date first, expecting a finished structure whose date-time is only the time. Then the two older forms together, the padded date, "235960", a missing time without a trailing space, and an unreadable date such as "notadate" next to a good time. For names, the cases are an empty middle component, several groups, an empty first group and null. Alongside these belong the ordinary values, "20240131" with "143005.123" and "Doe^John", to show that their text is unchanged.

@@ -3,6 +3,8 @@
  * together with the annotation settings, reads the SOP Class UID, and collects annotations once.
  * build and buildFiltered then copy header fields into Metadata and each channel into a Wave.
  * buildFiltered calls filter on the shared WaveForm before building.
+ * The study date, study time and patient name are turned into display text on the way. Current and
+ * older DICOM spellings are accepted, and a missing part leaves no stray separator behind.
  */
 package com.ellerel.meddream.model.resource.ecg;
 
@@ -16,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -26,6 +30,18 @@
 @Getter
 public class EcgStructureBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(EcgStructureBuilder.class);
+
+    private static final DateTimeFormatter DICOM_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * The dotted form that predates the current standard, such as 2024.01.31.
+     */
+    private static final DateTimeFormatter LEGACY_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    private static final DateTimeFormatter DICOM_TIME = DateTimeFormatter.ofPattern("HHmmss");
+    /**
+     * DICOM allows 60 as the seconds value, but LocalTime does not.
+     */
+    private static final String LEAP_SECOND = "60";
+    private static final String LAST_REGULAR_SECOND = "59";
 
     private final String sopClassUid;
     private final WaveForm waveForm;
@@ -52,9 +68,11 @@
     private EcgStructure buildStructure(WaveForm waveForm) {
         Metadata meta = new Metadata();
 
-        // Each part becomes empty on failure, so a bad date yields " 14:30:05" with a leading
-        // space.
-        meta.setStudyDateTime(formatDate(waveForm.getStudyDate()) + " " + formatTime(waveForm.getStudyTime()));
+        // Each part becomes empty when it is missing or unreadable, so a bad date yields
+        // "14:30:05" alone.
+        meta.setStudyDateTime(joinNonBlank(" ",
+                formatDate(waveForm.getStudyDate()),
+                formatTime(waveForm.getStudyTime())));
         meta.setPatientName(formatPatientName(waveForm.getPatientName()));
         meta.setPatientId(waveForm.getPatientId());
         meta.setStudyId(waveForm.getStudyId());
@@ -84,21 +102,33 @@
      * Convert null to empty string and trim the surrounding whitespace
      * Convert name separator '^' into a white space - used when encoding PatientName
      * Expected data format is "Family Name^Given Name^Middle Name^Prefix^Suffix"
+     * Empty components are skipped, so "Doe^John^^Dr" becomes "Doe John Dr"
+     * Up to three such groups, separated by '=', may hold the name in different scripts; all groups
+     * with text are kept and shown as "first / second / third"
      */
     private static String formatPatientName(String name) {
         if (name == null) {
             return "";
         }
-        return name.replace("^", " ").trim();
+        String[] groups = Arrays.stream(name.split("="))
+                .map(group -> joinNonBlank(" ", group.split("\\^")))
+                .toArray(String[]::new);
+        return joinNonBlank(" / ", groups);
     }
 
     /**
-     * Expects exactly eight digits in the yyyyMMdd form and returns yyyy-MM-dd. A parse failure is
-     * logged and yields an empty string.
+     * Accepts the yyyyMMdd form and the older yyyy.MM.dd form and returns yyyy-MM-dd. A missing
+     * date yields an empty string without logging; a parse failure is logged and yields an empty
+     * string.
      */
     private static String formatDate(String dateAsString) {
+        String value = trimToEmpty(dateAsString);
+        if (value.isEmpty()) {
+            return "";
+        }
+        DateTimeFormatter inputFormat = value.indexOf('.') < 0 ? DICOM_DATE : LEGACY_DATE;
         try {
-            LocalDate localDate = LocalDate.parse(dateAsString, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate localDate = LocalDate.parse(value, inputFormat);
             return localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
         } catch (DateTimeParseException e) {
             LOG.error(e.getMessage());
@@ -107,18 +137,42 @@
     }
 
     private static String formatTime(String timeAsString) {
+        // The older form "14:30:05" differs from the current one only by its colons.
+        String value = trimToEmpty(timeAsString).replace(":", "");
         // A missing time yields an empty string without logging.
-        if (timeAsString == null) {
+        if (value.isEmpty()) {
             return "";
         }
         try {
             // Only the first six characters are read: "143005.123" becomes "14:30:05", and the
             // fraction is dropped. Shorter forms such as "1430" or "14" are padded with zeros.
-            LocalTime localTime = LocalTime.parse((timeAsString + "0000").substring(0, 6), DateTimeFormatter.ofPattern("HHmmss"));
+            String digits = (value + "0000").substring(0, 6);
+            if (digits.endsWith(LEAP_SECOND)) {
+                digits = digits.substring(0, 4) + LAST_REGULAR_SECOND;
+            }
+            LocalTime localTime = LocalTime.parse(digits, DICOM_TIME);
             return localTime.format(DateTimeFormatter.ISO_LOCAL_TIME);
         } catch (DateTimeParseException | IndexOutOfBoundsException e) {
             LOG.error(e.getMessage());
         }
         return "";
     }
+
+    /**
+     * DICOM text values may be padded with spaces, and an absent attribute may arrive as null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the parts and joins those that still hold text, so the separator only ever stands
+     * between two visible parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        return Arrays.stream(parts)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 }
